When an approval format file in the session's temporary area has no contents, the download still goes through a full load and builds a file object before it answers with the W-01-004 error. That work is wasted, because the size of the file alone settles the outcome. A zero-byte temporary file should be turned down with the same W-01-004 error, pointing at the same target, without its contents being loaded, even if it could not have been read. Downloads of files with contents, and the handling of missing files, must stay as they are and gain no noticeable cost.

The service method builds a path into the temporary area, hands it to NetworkFileCom, calls loadFile, wraps what comes back in a ScmFileObject and puts that on the result. Only then does it ask whether the file object is empty, and if so it raises W-01-004 through throwApExceptionBack. The load is the one step here that touches file contents, so it is where the time of a request most probably goes.

The awkward part is the order. For a file of zero bytes the answer is already fixed before the load starts, yet the code opens the file, reads nothing and builds an object that is thrown away a moment later. The file system can report the size from its metadata, so this path does its most expensive step for no benefit. I want to be plain about the scale: the gain is confined to the empty case, and a file with contents still has to be read in full.

My plan is to ask for the size right after the path is known and raise the error there if the file exists and is empty. The check goes ahead of the NetworkFileCom constructor, so an empty file costs neither that object nor the load. I keep it after the path is built, because the path is its only input, and inside the same try block, so the error travels the same route out as before.

The obvious alternative is to bypass NetworkFileCom and read the temporary file with plain Java streams. That might speed up every download, but the class name suggests it deals with network locations, and it probably has its own rules for paths and failures. Replacing it would put those rules at risk for a gain I can't establish from this code. A size query beside it leaves the loading itself untouched.

The trap in the size query is that File.length returns 0 for a path that does not exist as well as for an empty file. Testing the length alone would turn a missing file into W-01-004, whereas today whatever loadFile does with a missing path decides the outcome. So the condition also requires isFile. A missing path, or one that java.io.File can't resolve as a regular file, is not called empty and goes on to loadFile exactly as now.

The order of those two tests matters for the common case. With the length first, a file that has contents fails the first comparison and isFile is never called, so an ordinary download pays for a single metadata lookup. The other way round, each successful download would pay for two. One lookup is small next to reading the whole file, and I accept it as the price of the shortcut.

Take a temporary file of 0 bytes. Under the present lines it is loaded, wrapped, found empty and rejected with W-01-004. Under the new lines length gives 0, isFile gives true, and the same error is raised with no load. Take one of 4096 bytes: today it is loaded and returned on the result, and afterwards length gives 4096, the condition is false, and the same load and return follow. For a path with no file, length gives 0 but isFile gives false, so loadFile is still reached.

The check after the load has to stay. The file object decides for itself what empty means, and loadFile may hand back nothing for a path that the size query did not classify. Since two places now raise the same error, I move the throwing statement into a small private method, so the message id, the "sep_minputformmaintenance" name and the "entry_error_after_activity_sid" target can't drift apart. It declares Exception, which the try block already handles, and the ApplicationException clause still comes first and rethrows the error unchanged.

One difference is visible at the edge. If an empty file exists but can't be opened, the load today probably fails with a system exception, while the new check reports W-01-004 because it never opens the file. I think that is the more useful answer, since opening it would yield nothing anyway. The service signature and the constructor stay as they are, so the event listener, which constructs this class and calls service on it, needs no adjustment. The file comment and the method's Javadoc should mention the early rejection, as the order of steps is now deliberate.

A test should pin four things. A zero-byte file gives W-01-004 with the same target as before and never reaches loadFile. A file of a single byte is loaded and comes back on the result with its contents intact, which guards the boundary of the comparison. A missing file still reaches loadFile and ends as it does today. A load that yields an empty file object still ends in W-01-004, so that nobody later removes the second check as redundant.

@@ -3,8 +3,13 @@
  * and returns it for download. No DAO is involved. The directory is built from the session ID,
  * process definition code and input form process code, and the file name from the activity code.
  * The loaded contents are wrapped in a file object named strAPPROVAL_FORMAT_FILE_NAME_BEFORE.
+ * The size of the temporary file is looked at first: a file of zero bytes is rejected with
+ * W-01-004 without being loaded. A path at which no regular file is found is still passed to
+ * NetworkFileCom, which decides how that case ends.
  */
 package jp.co.elravex.sprist.sep.master.event;
+
+import java.io.File;
 
 import jp.co.intra_mart.framework.system.exception.ApplicationException;
 import jp.co.intra_mart.framework.system.exception.SystemException;
@@ -31,6 +36,8 @@
 
 	/**
 	 * サービスメソッド
+	 * <p>テンポラリの決裁書式ファイルが空（0バイト）の場合は、
+	 * ファイルを読み込まずにエラーとする。</p>
 	 * @param event <code>MInputFormMaintenanceProcessActivityApprovalFormatDownloadEvent</code>
 	 * @return <code>MInputFormMaintenanceProcessActivityApprovalFormatDownloadEventResult</code>
 	 * @throws SystemException 例外
@@ -56,6 +63,12 @@
 					event.getSessionId(), event.controllerObject.strPROCESS_DEF_CD, event.controllerObject.strINPUT_FORM_PROCESS_CD) +
 					DataGetCom.getInputFormApprovalFormatFileName(event.controllerObject.strACTIVITY_CD);
 			
+			// The size alone settles the outcome for an empty file, so it is rejected here, before
+			// NetworkFileCom is created and the contents are loaded.
+			if(isEmptyApprovalFormatFile(strLocalPath)) {
+				throwEmptyApprovalFormatError();
+			}
+
 			// テンポラリから帳票書式を取得
 			objNetworkFileCom = new NetworkFileCom(strLocalPath);
 			
@@ -65,13 +78,11 @@
 			// 帳票書式ファイルオブジェクト設定
 			result.objFile = objFile;
 
-			// An empty file object is raised through throwApExceptionBack with message W-01-004,
-			// naming "entry_error_after_activity_sid" under "sep_minputformmaintenance" as its
-			// target, instead of being returned as an empty download.
+			// The size check above does not cover every case: a file object that turns out to be
+			// empty after the load gets the same error, instead of being returned as an empty
+			// download.
 			if(result.objFile == null || result.objFile.isEmpty()) {
-				ExceptionCom.throwApExceptionBack(
-						DataGetCom.getMessage("sprist.sep.W-01-004", "", ""),
-						"sep_minputformmaintenance", "entry_error_after_activity_sid");
+				throwEmptyApprovalFormatError();
 			}
 
 		} catch (ApplicationException ae) {
@@ -91,4 +102,29 @@
 
 		return result;
 	}
+
+	/**
+	 * テンポラリの決裁書式ファイルが空（0バイト）かどうかを、読み込まずに判定する
+	 * @param strLocalPath 決裁書式ファイルのパス
+	 * @return ファイルが存在し、かつ空の場合は<code>true</code>
+	 */
+	private boolean isEmptyApprovalFormatFile(String strLocalPath) {
+		File objLocalFile = new File(strLocalPath);
+
+		// length() is also 0 for a path that does not exist, so isFile() has to confirm the file.
+		// With length() first, a file that has contents costs only one lookup.
+		return objLocalFile.length() == 0L && objLocalFile.isFile();
+	}
+
+	/**
+	 * 決裁書式ファイルが空の場合のエラーをスローする
+	 * @throws Exception 例外
+	 */
+	private void throwEmptyApprovalFormatError() throws Exception {
+		// Raised with message W-01-004, naming "entry_error_after_activity_sid" under
+		// "sep_minputformmaintenance" as its target.
+		ExceptionCom.throwApExceptionBack(
+				DataGetCom.getMessage("sprist.sep.W-01-004", "", ""),
+				"sep_minputformmaintenance", "entry_error_after_activity_sid");
+	}
 }
